The links in the About dialog only check that desktop integration exists at all. On systems that have it but cannot open a mail client or a browser, clicking the email or website line throws an unhandled error. Such clicks should be ignored quietly.

Both click handlers in the center panel guard their work with Desktop.isDesktopSupported() and nothing else. That only says the Desktop class is usable on this platform. It does not say that each action is. Headless-like setups or minimal window managers can report desktop support and still lack a registered mail handler or default browser. In that case Desktop.getDesktop().mail(uri) or browse(uri) throws UnsupportedOperationException. The handlers catch only IOException, plus URISyntaxException for the mailto link, so the runtime exception escapes mouseClicked. It ends up on the event dispatch thread as an uncaught exception while the modal dialog is open.

The Desktop API offers Desktop.getDesktop().isSupported with Desktop.Action.MAIL and Desktop.Action.BROWSE for this purpose. I prefer asking up front to catching UnsupportedOperationException after the fact. The check sits next to the existing isDesktopSupported test, the intent is plain, and the call that cannot succeed is never made. Because the && short-circuits, getDesktop() is only reached once isDesktopSupported() is true. That matters because getDesktop() itself throws when desktop support is missing. When either test fails, I add a DebugMe.print message, matching how the email handler already reports its URI problem. The user-facing behaviour stays "nothing happens".

Take a platform with desktop support but no mail action. Today, clicking "support@app.example" throws UnsupportedOperationException out of the listener. With the check, the click prints "Mail action not supported" through DebugMe and returns. On a platform with full support, both links behave exactly as now. The mail client opens with the mailto URI, and the browser opens AppData.getWebsiteURI() when it is not null. A platform with no desktop support at all now also yields the debug line instead of total silence. That is the only observable difference there.

The comment above the email listener promises that the handler does nothing without desktop support. It needs widening to cover a missing mail action and the debug message. A test would have to stub Desktop, which is awkward. So the essential thing to pin down is that a click never throws when the action is reported unsupported.

@@ -112,12 +112,14 @@
 			jLabelEmail.setText("support@app.example");
 			jLabelEmail.setForeground(new Color(17,115,159));
 			jLabelEmail.setCursor(new Cursor(Cursor.HAND_CURSOR));
-			// Acts on a full click; if the platform has no desktop support it does nothing, and
-			// failures only print a stack trace, with no message to the user.
+			// Acts on a full click; if the platform has no desktop support or cannot open a mail
+			// client it only prints a debug message, and failures only print a stack trace, with
+			// no message to the user.
 			jLabelEmail.addMouseListener(new MouseAdapter()  {
 				@Override
 				public void mouseClicked(MouseEvent e) {
-					if (Desktop.isDesktopSupported()) {
+					if (Desktop.isDesktopSupported()
+							&& Desktop.getDesktop().isSupported(Desktop.Action.MAIL)) {
 						try {
 							URI uri = new URI("mailto:support@app.example");
 							if (uri != null) {
@@ -131,6 +133,8 @@
 							DebugMe.print("URISyntaxException");
 							e2.printStackTrace();
 						}
+					} else {
+						DebugMe.print("Mail action not supported");
 					}
 				}
 			});
@@ -145,7 +149,10 @@
 			jLabelWebsite.setCursor(new Cursor(Cursor.HAND_CURSOR));
 			jLabelWebsite.addMouseListener(new MouseAdapter() {
 				public void mouseClicked(MouseEvent e) {
-					if (Desktop.isDesktopSupported()) {
+					// Without desktop support or a browser to open, the click only prints a debug
+					// message instead of failing.
+					if (Desktop.isDesktopSupported()
+							&& Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
 						// The browser opens the URI supplied by AppData rather than the label's
 						// text; a null URI skips the call.
 						URI uri = AppData.getWebsiteURI();
@@ -156,6 +163,8 @@
 								e1.printStackTrace();
 							}
 						}
+					} else {
+						DebugMe.print("Browse action not supported");
 					}
 				}
 			});
